The profile picture screen forgets the user's picture whenever the system recreates it, for example after a rotation or when memory runs short while the camera is open. The picture then has to be taken again before it can be submitted. The screen should keep the current picture, and the one before it, through recreation, and show the kept picture again. An unfinished, empty file should never count as a picture.

The picture lives only in fields of the fragment. A new instance starts with photoUri as null and photoPath as an empty string, and onViewCreated does nothing with savedInstanceState beyond passing it to super before it calls initView. After a recreation the fragment therefore has no picture, and uploadProfilePicture treats a null photoUri as "no picture chosen". The camera makes this more than a rotation nuisance, because it is a heavy foreground app and Android may well kill this process while it is open. The capture result then probably reaches an instance that no longer knows which file the camera wrote.

I want to write the fields to the instance state and read them back in onViewCreated, after initView, when the binding is ready for the preview. Fragment results should arrive after the view is created, so the restored URI is in place by then. Keeping the values in LoginSignupViewModel would cover rotation, but an ordinary view model does not survive process death, which is the case that matters most here. The state is two URIs and two short paths, so it fits easily in a Bundle.

All four values have to travel together. photoUri and photoPath describe the same file, and restoring only one of them would let the preview and the upload disagree. previousPhotoUri and previousPhotoPath are needed because a capture can be abandoned after the process dies, and the earlier picture should still be there. The remaining trap is a file that exists but holds nothing, either because the capture was cancelled or because saving was interrupted. If the file at photoPath has length 0, I fall back to the previous pair. File("").length() is also 0, so a first capture that is cancelled ends with a null photoUri, which still means that no picture is chosen. The length check does not detect a partly written JPEG, and I accept that limit.

Take a saved photoPath of "/pics/b.jpg" and a previousPhotoPath of "/pics/a.jpg". Today the recreated fragment has photoPath "" and photoUri null, whatever those files contain. With the restore, a b.jpg of 5000 bytes keeps "/pics/b.jpg" and its URI, and the preview shows that picture with the plus icon hidden. If b.jpg has 0 bytes, photoPath becomes "/pics/a.jpg", photoUri becomes the URI of that file, and the preview shows the earlier picture.

When savedInstanceState is null, nothing is restored, so a first opening behaves as before. HomeActivity creates the fragment with its no-argument constructor, which is unaffected and is also the one the framework needs. It still has to be checked that HomeActivity does not replace a restored fragment with a fresh one. The comment on photoUri needs to mention restoring as well. A test should recreate the fragment with a non-empty current file, with an empty current file and a valid previous one, and with no picture at all, and check both the URI and the path each time.

@@ -55,6 +55,13 @@
 
 class ProfilePictureFragment : ErrorHandlingFragment() {
 
+    private companion object {
+        const val KEY_PHOTO_URI = "photoUri"
+        const val KEY_PHOTO_PATH = "photoPath"
+        const val KEY_PREVIOUS_PHOTO_URI = "previousPhotoUri"
+        const val KEY_PREVIOUS_PHOTO_PATH = "previousPhotoPath"
+    }
+
     private lateinit var binding: ChangePhotoBinding
     private val loginSignupViewModel by viewModel<LoginSignupViewModel>()
     /**
@@ -64,7 +71,8 @@
      */
     private var photoPath = ""
     /**
-     * Content URI of the current picture, null until launchCamera makes a file;
+     * Content URI of the current picture, null until launchCamera makes a file or restorePicture
+     * brings back a saved one;
      * uploadProfilePicture treats null as "no picture chosen".
      */
     private var photoUri: Uri? = null
@@ -115,6 +123,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        savedInstanceState?.let { state -> restorePicture(state) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PHOTO_URI, photoUri)
+        outState.putString(KEY_PHOTO_PATH, photoPath)
+        outState.putParcelable(KEY_PREVIOUS_PHOTO_URI, previousPhotoUri)
+        outState.putString(KEY_PREVIOUS_PHOTO_PATH, previousPhotoPath)
+    }
+
+    /**
+     * Brings back the picture saved before the fragment was recreated and previews it. An empty
+     * file means the capture or the save never finished, so the previous picture is used instead.
+     */
+    private fun restorePicture(state: Bundle) {
+        photoUri = state.getParcelable(KEY_PHOTO_URI)
+        photoPath = state.getString(KEY_PHOTO_PATH, "")
+        previousPhotoUri = state.getParcelable(KEY_PREVIOUS_PHOTO_URI)
+        previousPhotoPath = state.getString(KEY_PREVIOUS_PHOTO_PATH, "")
+
+        if (File(photoPath).length() == 0L) {
+            photoUri = previousPhotoUri
+            photoPath = previousPhotoPath
+        }
+
+        photoUri?.let { uri ->
+            binding.ivProfile.loadCroppedImageWithPlaceholder(uri)
+            binding.ivProfilePlus.hideView()
+        }
     }
 
     override fun onDestroyView() {
